The paging test proves that pull-to-refresh reloads the first page, but not what the refresh does to the rest of the list. Nobody checks that the former first title moves down under the new one. Nobody checks that the "no more data" end state is cleared, so loading more works again.

The paging test first taps the footer until the list reports its end. At that point the count stays at 27, a toast says there is nothing more, and a freshly built footer reads 没有更多数据了. It then adds a newer article to the server's store and pulls the list down. The only thing it checks after the pull is that the count is back to 22 and the new article sits at position 1.

That leaves two gaps in what a refresh promises. First, a title could appear at position 1 while the rest of the page comes back wrong or shifted, and the check would still pass. Second, the list reached its end just before the pull. A refresh that reloads the first page but keeps that end state would leave the footer saying there is nothing more, with six articles still unloaded. That is exactly the state a user would be stuck in after refreshing a fully paged channel.

I record the title at position 1 right after the first page arrives, before any paging. After the pull, I assert that this title now sits at position 2. The new article is dated later than the rest, so it probably sorts first and pushes everything else down by one. I then build and tap the footer again with tapFooter. I assert that its text is no longer the end text, and I wait for the count to reach 28: the header, all 26 articles now on the server, and the footer. Before the pull, the same tap returned the end text and the count stayed at 27. After the pull, the same tap should load the remaining 6 and reach 28. I deliberately do not assert anything about toasts here. Earlier in the test a partial page of 5 loaded without the test pinning down its toasts, so I keep the checks to the count and the footer text.

The variable holding the first title is not used in the lambda in waitFor, so it does not have to be effectively final. I declare it final, in line with the existing final list. No helper changes, so the tapFooter and channelIntent callers elsewhere are unaffected.

@@ -57,6 +57,8 @@
         Activity screen = open(channelIntent("本地新闻")).get();
         final ListView list = (ListView) screen.findViewById(R.id.listView);
         assertEquals(22, list.getCount()); // pull header, 20 titles, footer
+        // The title leading the first page, kept to see where the refresh puts it.
+        final String first = title(list, 1);
         // Each tapFooter builds the footer row afresh from the adapter, so two calls in a row hit
         // the same load-more row.
         tapFooter(list);
@@ -83,6 +85,13 @@
         // The pull reloads the first page: the count drops back to 22 and the new article sits at
         // position 1, just under the header.
         TestSupport.waitFor(() -> list.getCount() == 22 && "刚刚发布的新闻".equals(title(list, 1)));
+        // The title that led the list before the pull now sits just under the new one.
+        assertEquals(first, title(list, 2));
+        // The refresh also clears the end of the list: the footer asks for more again, and the
+        // 26 articles now on the server fill it to 28 rows (header, 26 titles, footer).
+        TextView more = tapFooter(list);
+        assertFalse("没有更多数据了".equals(more.getText().toString()));
+        TestSupport.waitFor(() -> list.getCount() == 28);
     }
 
     @Test
